Navigating to an unlock-slot quest pans the camera and then, after a short wait, touches the slot on the player's behalf. That delayed touch cannot be withdrawn today. Asking for navigation twice in quick succession touches the slot twice, and a slot that gets unlocked during the wait is still touched afterwards, though the quest no longer needs it. A new navigation request should replace any touch still waiting from an earlier one, and finding the slot unlocked should drop it. A single undisturbed navigation must keep its present timing and result.

Navigation in this quest has two steps: the camera is sent to the slot with a duration of 0.2, and a timer task calls onSlotTouchUp on the world after 0.3. The task is an anonymous object handed straight to Timer.schedule, and nothing keeps a reference to it. Once scheduled it will run, whatever happens to the quest or the slot in between. That is the root of both symptoms: the quest has started something it has no means of taking back.

The easiest case to reach is a double tap. Suppose navigation is requested at time 0 and again at 0.1. With the present lines two independent tasks exist, and the slot receives touches at about 0.3 and 0.4. The second touch lands on whatever the first one set off, which is probably a dialog or some other slot interaction, so it may reopen or disturb it. With the new lines the second request first cancels the waiting task and then schedules its own, so the slot gets one touch at about 0.4, still 0.3 after the latest camera move.

The other case is an unlock inside the window. Navigation is requested at 0 and a SlotUnlocked event naming this slot arrives at 0.2. Today the handler sets the progress to 1, yet the touch still fires at about 0.3 on a slot that is already unlocked. With the change the handler drops the waiting touch before setting the progress, and nothing fires. The window is narrow, but it opens at the very moment the player's attention is on that slot. An event for some other slot fails the equals check and so leaves the waiting touch alone, which is correct.

Activation can also discover that the slot is unlocked, through a non-null entry in the saved state. I drop the waiting touch there too, so that both ways of learning about the unlock behave alike. I keep the call inside that branch and do not cancel on every activation: an activation that finds the slot still locked says nothing against a touch the player has just asked for.

A tempting shortcut is to leave the scheduling as it is and have the task test whether the quest is complete before touching. That does nothing for the double tap, because both touches would pass the test while the quest is running. It would also alter navigation requested on a quest that is already complete, which goes on to touch the slot today whenever it gets as far as scheduling. Ignoring the second request while a touch is waiting is another option, but then the touch would follow the first camera move and could arrive before the second one has finished. Replacing the earlier touch keeps the wait tied to the latest move.

Cancelling the timer task is not sufficient alone. libGDX's Timer passes a due task on to the application to run, so a task can already be queued when cancel is called, and cancel does not pull it back from there. For that reason the task compares itself with the remembered one when it runs and returns if they differ. It also clears the field before it touches the slot, so that anything the touch sets off, perhaps even the unlock event itself, finds no stale task waiting.

The earlier touch is dropped at the very start of navigation, before the superclass decides whether the quest source is visible. If a later request ends without scheduling anything, the older touch does not fire behind its back. For a single request the delay, the camera call, the slot touched and the returned value all stay as they are. TradingPassRickQuestPriorityPolicy only tests for this type and reads getSlot, so it is unaffected.

Tests should pin down four things: two requests inside the wait give one touch, a matching unlock inside the wait gives none, an unlock for a different slot still lets the touch through, and a lone request touches exactly once. A further case worth having is navigating again after the first touch has fired, which must produce a fresh touch, because the field has been cleared by then. Running the task body directly after a cancel would cover the queued case without depending on real timing.

@@ -27,6 +27,12 @@
      * position.
      */
     private String slot;
+
+    /**
+     * Simulated touch that navigation has scheduled and that has not fired yet, null when none is
+     * waiting.
+     */
+    private Timer.Task pendingSlotTouch;
 
     public String getSlot() {
         return slot;
@@ -58,6 +64,8 @@
     public void onSlotUnlocked(SlotUnlocked event) {
 
         if (event.getSlotId().equals(slot)) {
+            // The slot no longer needs the touch that navigation may have scheduled.
+            cancelPendingSlotTouch();
             // Sets progress to exactly 1 rather than adding, so a repeated event for the same slot
             // leaves it at 1.
             setQuestProgress(1);
@@ -74,6 +82,7 @@
             final SlotState slotState = API.get(SaveData.class).get().getMainGameLevelData().getSlotStateMap().get(slot);
             if (slotState != null) {
                 // This slot is already unlocked, lets fire unlock
+                cancelPendingSlotTouch();
                 setQuestProgress(1f);
             }
         }
@@ -85,6 +94,9 @@
 
     @Override
     public boolean navigateToQuestSource() {
+        // A new request replaces the earlier one, whose touch must not fire as well.
+        cancelPendingSlotTouch();
+
         final boolean isVisible = super.navigateToQuestSource();
         if (isVisible) {
             World world = API.get(World.class);
@@ -99,14 +111,33 @@
             // WE DO HIDDEN TOUCH ON THE SLOT
             API.get(World.class).getCameraController().moveTo(slotPosition.y, 0.2f);
             // The touch waits 0.3, longer than the 0.2 passed to moveTo.
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    world.onSlotTouchUp(slot);
-                }
-            }, 0.3f);
+            scheduleSlotTouch(world, 0.3f);
         }
         return isVisible;
+    }
+
+    private void scheduleSlotTouch(World world, float delay) {
+        pendingSlotTouch = new Timer.Task() {
+            @Override
+            public void run() {
+                // A due task is queued on the application before it runs, and cancel does not
+                // remove it from there, so a dropped touch can still arrive here.
+                if (pendingSlotTouch != this) {
+                    return;
+                }
+                // Cleared first, so that whatever the touch sets off sees no waiting touch.
+                pendingSlotTouch = null;
+                world.onSlotTouchUp(slot);
+            }
+        };
+        Timer.schedule(pendingSlotTouch, delay);
+    }
+
+    private void cancelPendingSlotTouch() {
+        if (pendingSlotTouch != null) {
+            pendingSlotTouch.cancel();
+            pendingSlotTouch = null;
+        }
     }
 
     @Override
